The quick-sale screen tests leave ordinary sales unchecked. The only cash payment with change is on a boleta, and the only invoice is paid by card, so an invoice settled in cash could store a wrong payment form or wrong change unnoticed. The card invoice has two lines, yet only one product is read back. Please cover a two-line invoice paid in cash with change, and a boleta where the first line is taken off and only the second is sold. Also check both lines of the card invoice. Every existing check must stay.

The sale tests drive the screen as a cashier would and then read the stored rows. The two paths they follow differ in document and payment form at once: the boleta is settled in cash with change, and the invoice switches cmbFPago1 to TARJETA before paying. The combination in between, an invoice settled in cash, is never exercised.

That matters because document and payment form are separate choices in the window. Code that stores a payment could easily take change into account for a boleta and lose it for an invoice, or record the wrong payment form. With the present cases both mistakes go unseen, since cash is never followed into a row whose series is F001.

A second gap sits in the card invoice. It is collected with two lines for 1,039.50, but the result it reads afterwards is venta("8" + s), one product. If the other line were lost on saving while the header kept its total, every present assertion would still hold. Reading "7" + s as well, and pinning the quantity of 99 on both, closes that.

The third gap concerns the detail grid. In the boleta case the sale that reaches payment has a single line worth 19.50 after a removal. I want the opposite end of the grid as well: two lines, the first taken off, the second sold. A removal that always drops the last row, or that takes the right row off the grid but saves the wrong one, then shows up in the stored data.

Writing the new cases by copying the existing steps would mean a third and fourth copy of the sequence that opens the payment window, and another copy of the client search. The two present copies of the opening sequence differ only in the expected total and in BVT against FAC. I therefore put these steps in small private helpers with the differing values as arguments, and let the existing cases use them too.

The helper cobrar takes the total and the document type. It still waits for a seven-character txtNumero and for the received amount to equal the total, and it still asserts the selected document, so neither existing case loses a check. pagarEnEfectivo types the amount and waits for the change, and terminar presses jButton1, checks the success message and returns the preview window. Returning it lets the boleta case go on checking the title and the pages.

I considered a single helper that performs a whole sale from a list of options. It would hide the order of the steps, and that order differs: the boleta chooses its client before paying, while the invoice pays first and gives the RUC afterwards. Short helpers keep each case readable and leave the order where it is now.

For the client search I keep the route of typing a document that belongs to no client and choosing from the search window. The helper has to know when the choice has arrived, because the new boleta case would otherwise press on too early. It remembers txtNombre beforehand and waits for a different, non-empty text. The existing case keeps its stricter wait on the exact name and address straight after the call, so that expectation is not weakened.

The new invoice case uses the same kind of wait after pressing Enter on the RUC. Waiting only for a non-empty name would be fragile if the window already shows something there, and comparing with the earlier text covers that. I do not repeat the exact name in the new cases, because the existing ones pin it already.

Take the new invoice with concrete numbers. Two flans at 6.50 and three ice creams at 4.00 make 25.00; paying 30 must show 5.00 in change. At present no case follows those values, so a stored change of zero on an invoice passes. Under the new case both products must come back once, with series F001, payment form 01, total and amount 25.00, change 5.00 and quantities 2 and 3.

For the boleta, the same two lines start at 25.00. Taking off row 0 must leave one line and 12.00 to collect, and paying 20 gives 8.00. The stored row for the ice cream then has B001, quantity 3 and change 8.00, and the flan must have no sale at all. If the last row were dropped instead, the total would be 13.00 and the wait for 12.00 would fail before payment even starts.

The present boleta figures do not move: 19.50 collected, 20 received, 0.50 in change. They simply pass through pagarEnEfectivo. The stored amounts are compared with compareTo rather than equals, in the same spirit as the current assertions, so that 3 and 3.00 count as the same quantity whatever scale the database returns.

Two assumptions still have to be checked when this runs. The new invoice leaves cmbFPago1 alone, relying on cash being the initial choice there as it is for a boleta; that is probably so, since the card case selects its form explicitly. I also expect an invoice to take its shift in the same way as the boleta, so the shared check asks for shift 1 in both. If either differs, the failure will point at the exact column.

The quantity variant of elegirProducto takes a single key, which is all the new cases need. The 99-unit lines keep their explicit keypad sequence, because there the two digits are the point. Everything added is private to the test class, so nothing outside it has to change, and the class comment gains a sentence saying which combinations are now covered.

@@ -4,7 +4,8 @@
  * records that page index in the pagina field, which the paging test relies on. Each sale test
  * picks products, adjusts quantities with the on-screen keypad, pays in the payment window, and
  * then reads the stored invoice, detail and payment rows through venta(). abrir() must run before
- * the other helpers, since it creates the data they look for.
+ * the other helpers, since it creates the data they look for. Boletas are sold in cash, and
+ * invoices both by card and in cash.
  */
 package vista.gui.restaurant.Operaciones;
 
@@ -75,6 +76,65 @@
         esperar(() -> texto(f, "txtDescripcion").equals(nombre) && texto(f, "txtCantidad").equals("1"));
     }
 
+    /** Elige el producto y agrega su linea con esa cantidad, de una sola cifra. */
+    private static void elegirProducto(frmComandaLite f, String nombre, String cifra) {
+        elegirProducto(f, nombre);
+        tocar(f, "txtCantidad");
+        teclado(f, "←", cifra, "|");
+    }
+
+    /** Abre la ventana de pagos y comprueba el total por cobrar y el comprobante propuesto. */
+    private static frmNewVisorPagosTouch cobrar(frmComandaLite f, String total, String comprobante) {
+        pulsar((AbstractButton) campo(f, "btnCobrar"));
+        aviso("Yes");
+        frmNewVisorPagosTouch v = ventana(frmNewVisorPagosTouch.class);
+        // The received amount starts equal to the total to collect.
+        esperar(() -> texto(v, "txtNumero").length() == 7 && texto(v, "txtImporteRecibido").equals(total));
+        assertEquals(comprobante, edt(() -> ((JComboBox<?>) campo(v, "cmbComprobante")).getSelectedItem()));
+        return v;
+    }
+
+    /** Elige al cliente en el buscador, que se abre con un DNI que no es cliente. */
+    private void elegirCliente(frmNewVisorPagosTouch v, String dni) {
+        String antes = texto(v, "txtNombre");
+        escribir(v, "txtDoccliente", "4" + s);
+        pulsar((AbstractButton) campo(v, "tbnAgregar2"));
+        frmSearchClientesTouch b = ventana(frmSearchClientesTouch.class);
+        escribir(b, "txtFiltro", dni);
+        esperar(() -> filas(b, "tblGrid") == 1);
+        edt(() -> ((JTable) campo(b, "tblGrid")).setRowSelectionInterval(0, 0));
+        tecla(campo(b, "tblGrid"), KeyEvent.VK_ENTER);
+        esperar(() -> !texto(v, "txtNombre").isEmpty() && !texto(v, "txtNombre").equals(antes));
+    }
+
+    /** Agrega el pago con el importe recibido y espera el vuelto. */
+    private static void pagarEnEfectivo(frmNewVisorPagosTouch v, String recibido, String vuelto) {
+        escribir(v, "txtImporteRecibido", recibido);
+        pulsar((AbstractButton) campo(v, "tbnAgregar1"));
+        esperar(() -> texto(v, "txtVuelto").equals(vuelto));
+    }
+
+    /** Termina la venta con jButton1 y devuelve la vista previa que se abre. */
+    private static JasperView terminar(frmNewVisorPagosTouch v) {
+        pulsar((AbstractButton) campo(v, "jButton1"));
+        assertEquals("El proceso ha sido efectuado con exito", aviso("OK"));
+        return ventana(JasperView.class);
+    }
+
+    /** Comprueba que el producto se vendio una sola vez, en efectivo y con esos datos. */
+    private static void comprobarEfectivo(String producto, String serie, String total, String cantidad, String vuelto, String documento) {
+        ListTableModel r = venta(producto);
+        assertEquals(1, r.getRowCount());
+        assertEquals(serie, r.getValueAt(0, 0));
+        assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) r.getValueAt(0, 1)));
+        assertEquals(0, new BigDecimal(cantidad).compareTo((BigDecimal) r.getValueAt(0, 2)));
+        assertEquals("01", r.getValueAt(0, 3));
+        assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) r.getValueAt(0, 4)));
+        assertEquals(0, new BigDecimal(vuelto).compareTo((BigDecimal) r.getValueAt(0, 6)));
+        assertEquals(documento, r.getValueAt(0, 7));
+        assertEquals(1, r.getValueAt(0, 11));
+    }
+
     private static ListTableModel venta(String producto) {
         // Result columns used by the tests: 0 series, 1 total, 2 quantity, 3 payment form, 4
         // amount, 6 change, 7 client document, 8 client name, 9 card, 10 operation number, 11
@@ -130,31 +190,14 @@
         aviso("Yes");
         esperar(() -> filas(f, "gridDetails") == 1 && texto(f, "txtImpCobrar").equals("19.50"));
 
-        pulsar((AbstractButton) campo(f, "btnCobrar"));
-        aviso("Yes");
-        frmNewVisorPagosTouch v = ventana(frmNewVisorPagosTouch.class);
-        // The received amount starts equal to the total to collect.
-        esperar(() -> texto(v, "txtNumero").length() == 7 && texto(v, "txtImporteRecibido").equals("19.50"));
-        assertEquals("BVT", edt(() -> ((JComboBox<?>) campo(v, "cmbComprobante")).getSelectedItem()));
-        // un DNI que no es cliente abre el buscador de clientes
-        escribir(v, "txtDoccliente", "4" + s);
-        pulsar((AbstractButton) campo(v, "tbnAgregar2"));
-        frmSearchClientesTouch b = ventana(frmSearchClientesTouch.class);
-        escribir(b, "txtFiltro", "40000002");
-        esperar(() -> filas(b, "tblGrid") == 1);
-        edt(() -> ((JTable) campo(b, "tblGrid")).setRowSelectionInterval(0, 0));
-        tecla(campo(b, "tblGrid"), KeyEvent.VK_ENTER);
+        frmNewVisorPagosTouch v = cobrar(f, "19.50", "BVT");
+        elegirCliente(v, "40000002");
         esperar(() -> texto(v, "txtNombre").equals("GARCIA LOPEZ JUAN CARLOS")
                 && "Calle Lima 456".equals(edt(() -> ((JComboBox<?>) campo(v, "cmbDireccion")).getSelectedItem())));
         // Paying 20 against 19.50 leaves 0.50 in change.
-        escribir(v, "txtImporteRecibido", "20");
-        pulsar((AbstractButton) campo(v, "tbnAgregar1"));
-        esperar(() -> texto(v, "txtVuelto").equals("0.50"));
-        // jButton1 completes the sale. A preview window opens, and the screen's detail grid is
-        // then emptied.
-        pulsar((AbstractButton) campo(v, "jButton1"));
-        assertEquals("El proceso ha sido efectuado con exito", aviso("OK"));
-        JasperView t = ventana(JasperView.class);
+        pagarEnEfectivo(v, "20", "0.50");
+        // A preview window opens, and the screen's detail grid is then emptied.
+        JasperView t = terminar(v);
         assertEquals("Vista previa de documento de venta", edt(t::getTitle));
         assertFalse(t.getPrint().getPages().isEmpty());
         esperar(() -> filas(f, "gridDetails") == 0);
@@ -189,11 +232,7 @@
         esperar(() -> filas(f, "gridDetails") == 2 && texto(f, "txtImpCobrar").equals("1,039.50"));
         // Choosing an invoice makes the payment window default to FAC instead of BVT.
         edt(() -> ((AbstractButton) campo(f, "rbFactura")).setSelected(true));
-        pulsar((AbstractButton) campo(f, "btnCobrar"));
-        aviso("Yes");
-        frmNewVisorPagosTouch v = ventana(frmNewVisorPagosTouch.class);
-        esperar(() -> texto(v, "txtNumero").length() == 7 && texto(v, "txtImporteRecibido").equals("1,039.50"));
-        assertEquals("FAC", edt(() -> ((JComboBox<?>) campo(v, "cmbComprobante")).getSelectedItem()));
+        frmNewVisorPagosTouch v = cobrar(f, "1,039.50", "FAC");
         edt(() -> {
             ((JComboBox<?>) campo(v, "cmbFPago1")).setSelectedItem("TARJETA");
             ((JComboBox<?>) campo(v, "cmbTarjeta")).setSelectedItem("VISA");
@@ -209,9 +248,7 @@
         tecla(campo(v, "txtDoccliente"), KeyEvent.VK_ENTER);
         esperar(() -> texto(v, "txtNombre").equals("INVERSIONES PACIFICO SUR S.A."));
         assertTrue(String.valueOf(edt(() -> ((JComboBox<?>) campo(v, "cmbDireccion")).getSelectedItem())).startsWith("AV. JOSE LARCO"));
-        pulsar((AbstractButton) campo(v, "jButton1"));
-        assertEquals("El proceso ha sido efectuado con exito", aviso("OK"));
-        ventana(JasperView.class);
+        terminar(v);
 
         ListTableModel r = venta("8" + s);
         assertEquals(1, r.getRowCount());
@@ -225,5 +262,52 @@
         assertEquals("INVERSIONES PACIFICO SUR S.A.", r.getValueAt(0, 8));
         assertEquals(1, r.getValueAt(0, 9));
         assertEquals("OP" + s, r.getValueAt(0, 10));
+        assertEquals(0, new BigDecimal("99").compareTo((BigDecimal) r.getValueAt(0, 2)));
+        // The flan line is stored too, under an invoice with the same total.
+        ListTableModel flan = venta("7" + s);
+        assertEquals(1, flan.getRowCount());
+        assertEquals("F001", flan.getValueAt(0, 0));
+        assertEquals(0, new BigDecimal("1039.50").compareTo((BigDecimal) flan.getValueAt(0, 1)));
+        assertEquals(0, new BigDecimal("99").compareTo((BigDecimal) flan.getValueAt(0, 2)));
+    }
+
+    @Test
+    void facturaDeDosLineasSeCobraEnEfectivoConVuelto() {
+        frmComandaLite f = abrir();
+        elegirProducto(f, "FLAN " + s, "2");
+        elegirProducto(f, "HELADO " + s, "3");
+        // 2 × 6.50 + 3 × 4.00 = 25.00.
+        esperar(() -> filas(f, "gridDetails") == 2 && texto(f, "txtImpCobrar").equals("25.00"));
+        edt(() -> ((AbstractButton) campo(f, "rbFactura")).setSelected(true));
+        frmNewVisorPagosTouch v = cobrar(f, "25.00", "FAC");
+        pagarEnEfectivo(v, "30", "5.00");
+        String antes = texto(v, "txtNombre");
+        escribir(v, "txtDoccliente", "20555123451");
+        tecla(campo(v, "txtDoccliente"), KeyEvent.VK_ENTER);
+        esperar(() -> !texto(v, "txtNombre").isEmpty() && !texto(v, "txtNombre").equals(antes));
+        terminar(v);
+
+        comprobarEfectivo("7" + s, "F001", "25.00", "2", "5.00", "20555123451");
+        comprobarEfectivo("8" + s, "F001", "25.00", "3", "5.00", "20555123451");
+    }
+
+    @Test
+    void boletaSinLaPrimeraLineaVendeSoloLaSegunda() {
+        frmComandaLite f = abrir();
+        elegirProducto(f, "FLAN " + s, "2");
+        elegirProducto(f, "HELADO " + s, "3");
+        esperar(() -> filas(f, "gridDetails") == 2 && texto(f, "txtImpCobrar").equals("25.00"));
+        // Without the flans only the 3 × 4.00 = 12.00 of the ice cream remains.
+        clic(f, "gridDetails", 0);
+        pulsar((AbstractButton) campo(f, "btnQuitar"));
+        aviso("Yes");
+        esperar(() -> filas(f, "gridDetails") == 1 && texto(f, "txtImpCobrar").equals("12.00"));
+        frmNewVisorPagosTouch v = cobrar(f, "12.00", "BVT");
+        elegirCliente(v, "40000002");
+        pagarEnEfectivo(v, "20", "8.00");
+        terminar(v);
+
+        comprobarEfectivo("8" + s, "B001", "12.00", "3", "8.00", "40000002");
+        assertEquals(0, venta("7" + s).getRowCount());
     }
 }
